On the colour-temperature screen, the ± buttons beside the brightness and green–magenta sliders move the value by a single unit per press, however long the finger stays down. Brightness has a thousand such units, so even a modest correction takes dozens of taps, and the slider is too coarse to land on an exact value. Holding a ± button should keep stepping until release, with brightness picking up speed on a longer hold. A short tap must behave as it does now, and the light must end on the value shown at release.

The plus button for brightness checks that the intensity is below 1000, adds one, moves the slider, rewrites the percentage and calls sendCommand1. The text is the intensity divided by ten, so one press is a tenth of a percent. The green–magenta plus button follows the same pattern: while gm is below the slider's maximum it goes up by one and is pushed into gmSeekbar. Both are plain click handlers, and a click fires once, on release, no matter how long the finger rested on the button.

That is fine for a nudge and tedious for anything more. Going from 537, shown as 53.7%, to 600 takes 63 presses today. The alternative is the slider, where a thousand positions share the width of a phone and an exact tenth is mostly luck. The buttons are meant to be the precise control, so they are the natural place to add a repeat, and holding a stepper is a gesture people already try.

The hold hangs on a long-click listener for each of the four buttons. The click handlers stay as they are, which guarantees that a tap keeps its single step, its vibration and its send. The long-click listener returns true, so Android does not deliver a click as well when the finger lifts; otherwise every hold would end with one stray extra unit.

For the repeated step I considered calling performClick on the button, since that reuses the handlers entirely. It would also vibrate on every step, many times a second, and it could never move by more than one. Instead the step moves the slider itself, with setProgress on its current progress. The slider listeners already run for changes made from code, storing the value, updating the text and requesting a send, so the hold needs no second copy of the gm or intensity formatting.

Moving the slider also settles the ends of the range. setProgress clamps, so gm at 200 with gmTYPE 1 asks for 201, stays at 200, and the listener does not fire because nothing changed. A fast brightness step from 4 downwards asks for minus 6 and lands on 0. The tap handler stops at a literal 1000 while the hold stops at the brightness slider's own maximum; those are probably the same number, but the layout is worth checking for it.

The pace needs a choice. A step every 60 ms is quick yet still readable as the number moves. At one unit per step, though, the full brightness range would take about a minute, so after the first fifteen steps brightness moves by ten, which is one whole percent. Fifteen fine steps last a little under a second, long enough for small corrections. The gm slider has at most 200 positions with gmTYPE 1, and probably fewer otherwise, so it stays at single steps throughout.

Take 537 again. The long press fires and the first step gives 538; after fifteen steps the intensity is 552, then it runs 562, 572, 582, 592, 602. That is twenty steps, the last of them 1140 ms after the first. Two taps on minus bring it to 600, against 63 taps today. For gm going from 70 to 100, thirty presses become thirty single steps, with the last one 1740 ms after the first.

Knowing when to stop is the delicate part. A touch listener could watch for the up and cancel events, but it would sit in front of the normal click handling and need its own bookkeeping. The view already tracks this: its pressed state clears on release, when the finger slides off and when the window loses focus. So each repeat checks isPressed before it moves anything, which means that a lift seen by that check adds no further step. The very first step skips the check, so a long click raised by an accessibility service, with no finger down, still moves the value once.

The sends differ between the two sliders. Brightness goes through sendCommand1, which queues one command and ignores further calls while isRunning is set. The queued command packs the intensity current at the moment it runs, so the final step of a hold is either covered by the pending command or queues a fresh one. Nothing extra is needed there, and a hold sends no more often than a drag does.

The gm side is not so forgiving. Its regular sends pass a gate that turns away calls in quick succession, and steps 60 ms apart are probably just what it rejects. The slider has the same trouble during a drag and answers it in onStopTrackingTouch with the ungated cctThree3. Ending a gm hold does the same, so the value on screen is the one that gets queued. How many intermediate values reach the light depends on that gate; the last one does not.

To know which slider was held, I keep the active step and its slider in two fields, both null when idle. That also covers two fingers on plus and minus at once: starting a hold first ends any earlier one, so the two never pull against each other, and a quick second long press cannot leave two loops running. Ending a hold when none is active returns at once, so it is safe to call from anywhere.

Leaving the screen should end the hold as well. The focus change would clear the pressed state sooner or later, but I would rather not lean on that timing while the values are static and shared with whatever opens next. Ending the hold in onPause removes the queued step immediately, and for gm it still queues the final value. If the activity pauses with no hold active, nothing is sent.

One small difference is worth accepting openly. Holding a gm button that is already at its limit changes nothing on screen, yet still queues one send of the unchanged value on release. The slider does likewise when it is touched and let go without moving, so the light already receives such repeats. The stored values and the layout of the bytes sent are not affected, and neither is the kelvin conversion, so getCt(5000) still gives 4600 in the existing test.

A test on a device or under a UI framework should pin down a few things. A tap moves by exactly one. A long press whose button is not pressed moves once and stops. With the button kept pressed, the sixteenth brightness step is ten units and the gm one stays at one. Stepping past either end leaves the value at the limit. Releasing a gm button queues the final gm value, and pausing during a hold stops the movement. The timing itself I would keep out of assertions by driving the handler's clock.

@@ -78,6 +78,18 @@
      */
     private boolean isRunning = false;
     private boolean isRunning2 = false;
+    /**
+     * A held ± button steps its slider every HOLD_INTERVAL ms. The first HOLD_FINE_STEPS steps
+     * move by one, later ones by the larger step passed to setHoldRepeat.
+     */
+    private static final int HOLD_INTERVAL = 60;
+    private static final int HOLD_FINE_STEPS = 15;
+    /**
+     * The repeating step and the slider of the ± button held now; both are null when none is
+     * held.
+     */
+    private Runnable holdRunnable = null;
+    private SeekBar holdBar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,7 +398,8 @@
                 public void onClick(View v) {
                     ClickUtils.vibrate(CctActivity.this);
                     // The upper limit is read from the seekbar, so it follows the 200 set for
-                    // gmTYPE 1 or the layout's maximum otherwise.
+                    // gmTYPE 1 or the layout's maximum otherwise. A held button ends at the same
+                    // limit, because setProgress clamps to it.
                     if (InstructData.gm<gmSeekbar.getMax()){
                         InstructData.gm++;
                         gmSeekbar.setProgress(InstructData.gm);
@@ -447,6 +460,13 @@
                 }
             });
 
+            // Holding a ± button repeats its step. Brightness speeds up to a whole percent per
+            // step; gm has fewer positions and keeps single steps.
+            setHoldRepeat(minusImageView, gmSeekbar, -1, 1);
+            setHoldRepeat(addImageView, gmSeekbar, 1, 1);
+            setHoldRepeat(minusImageView1, brightnessSeekbar, -1, 10);
+            setHoldRepeat(addImageView1, brightnessSeekbar, 1, 10);
+
             cctGroup = findViewById(R.id.cct_group);
             cct1Radio = findViewById(R.id.cct1_radio);
             cct2Radio = findViewById(R.id.cct2_radio);
@@ -524,6 +544,15 @@
     }
 
     /**
+     * Ends a hold that is still running, so no slider keeps moving after the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopHold();
+    }
+
+    /**
      * Copies the InstructData statics back into every control. Several of these writes fire
      * listeners that send again: preset and cur radios, and the gm and brightness seekbars when
      * their value changes.
@@ -848,7 +877,8 @@
         }
 
         // On release the ungated cctThree3 runs, so the value at release is queued even if the
-        // gated cctThree calls during the drag were rejected.
+        // gated cctThree calls during the drag were rejected. stopHold does the same when a held
+        // gm button is released.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             cctThree3();
@@ -929,4 +959,58 @@
         }
     }
 
+    /**
+     * Makes a ± button move its slider repeatedly while it is held. direction is -1 or 1, and
+     * fastStep is the distance of each step after the first HOLD_FINE_STEPS. The slider's own
+     * listener stores the value, updates the text and requests the send.
+     */
+    private void setHoldRepeat(final View button, final SeekBar bar, final int direction, final int fastStep){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClickUtils.vibrate(CctActivity.this);
+                // Only one button repeats at a time.
+                stopHold();
+                holdBar = bar;
+                holdRunnable = new Runnable() {
+                    private int count = 0;
+
+                    @Override
+                    public void run() {
+                        // The first step always happens; each later one needs the button to be
+                        // pressed still.
+                        if(count>0 && !button.isPressed()){
+                            stopHold();
+                            return;
+                        }
+                        int step = count<HOLD_FINE_STEPS ? 1 : fastStep;
+                        bar.setProgress(bar.getProgress() + direction * step);
+                        count++;
+                        mHandler.postDelayed(this, HOLD_INTERVAL);
+                    }
+                };
+                holdRunnable.run();
+                // Consumes the press, so the release does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the current hold, if there is one. For gm the final value is queued through the ungated
+     * cctThree3, since cctThree may have rejected the last steps. Brightness needs no extra send:
+     * sendCommandRunnable1 packs the intensity that is current when it runs.
+     */
+    private void stopHold(){
+        if(holdRunnable == null){
+            return;
+        }
+        mHandler.removeCallbacks(holdRunnable);
+        holdRunnable = null;
+        if(holdBar == gmSeekbar){
+            cctThree3();
+        }
+        holdBar = null;
+    }
+
 }
